A message row can show content that belongs to a different message. When an item has an action type the circle message list does not know, a reused row keeps the previous item's text while its icon disappears. When the i_type is neither "1" nor "2", the row keeps the previous item's title or picture. Users then read a wrong statement under someone's name. Each row should depend only on its own item: an unknown action type shows the item's own message without an icon, and an unknown or missing i_type shows neither title nor picture. Known types must look as they do today.

The comment at the top of the file promises that every visual property is set on each bind, so that a recycled row keeps nothing from its previous item. The two helpers it names do not keep that promise. initContentText switches on the action type and has no default, and initCoursePic has an if and an else-if with no else. Any value outside the handled ones passes through, and part of the row stays as the last bind left it.

The content text is the worse of the two. The switch handles 1, 2, 3, 6 and 8, and each of those sets the text itself. For another value no setText runs, but drawable is still null, and the call to setCompoundDrawables after the switch runs regardless. So the icon is cleared while the text survives. The row ends up half old and half new, which looks like a legitimate message with its icon missing.

Take a row that last showed an item with action type 3. It carries the text "关注了你" and the attention icon. Now it is reused for an item with action type 9 whose message is "新消息". Under the present lines, no case matches, the text stays "关注了你", and the icon goes away. The reader is told that this person followed them, which the item does not say. Under the new lines, the default case takes the item's message, so the row reads "新消息" with no icon.

The course side fails in a similar way. Suppose a row last showed an item with i_type "1" and the title "A", so the title is visible and the picture is invisible. Reused for an item with i_type "3", neither comparison matches, nothing is touched, and "A" stays on screen beside an unrelated message. With the new lines both flags are false, both views become INVISIBLE, and the row shows neither. A null i_type takes the same path, because the comparisons are written with the constant on the left and simply return false.

The smallest repair would be a default case and a final else. That would close the holes seen today, but it leaves the shape that produced them: each branch has to remember on its own to touch every property. The next action type added to the switch could set a text and forget an icon, or the reverse, and nothing would object. I prefer a structure in which forgetting is either impossible or a compile error.

For the content text, I separate choosing from applying. The switch only assigns two locals, the text and an icon resource id, and neither has an initial value. Since both are read after the switch, Java's definite assignment rule rejects any case that breaks out without setting them, and it rejects the switch if the default is dropped. The text and the left icon are then applied in one spot, whatever the type was. That turns the promise in the top comment into something the compiler helps to keep.

For an unknown action type I have to decide what to show. Blank text would be safe, but it discards information, since the item offers getMessage and types 1 and 8 already display exactly that. Falling back to the message is the more useful choice, and it does not claim an action the adapter cannot identify. If the message is null, TextView treats it as empty text, so the row still loses the old wording. I keep the default case separate from case 8 so that its own comment marks it as the unknown type.

The icon needs a way to say that there is none. I use a named constant with the value 0, which Android never hands out as a valid resource id. A boxed Integer with null would also work, but it adds unboxing for no gain. The three icon cases currently repeat the same getDrawable and setBounds pair, and a further setBounds follows the switch for any non-null drawable. Once the cases only name a resource id, the loading fits in one small helper that returns null for no icon and a drawable with bounds otherwise.

The bounds matter and must not get lost in the move. setCompoundDrawables uses the bounds already on the drawable, so a drawable without them would not appear properly. The helper sets them from the minimum width and height, as the present lines do. Types 2, 3 and 6 therefore get the same resource at the same size and the same fixed text as before, and types 1 and 8 still show the message with no icon. I leave the icon loading per bind as it is, because reusing drawables between rows is a different concern.

For the title and picture, the holder gets one method that sets both visibilities from two flags. Setting them as a pair means that no caller can update one view and forget the other, whereas at present an unknown i_type updates neither. initCoursePic then works out the two flags, calls that method, and fills in only the view that is shown. I considered giving the holder separate methods for title, picture and nothing, but that would bring back three branches that each have to remember both views.

I hide with INVISIBLE and not GONE, since the present lines already use INVISIBLE for whichever view is not wanted. GONE would release the space and might let the rest of the row move, and I would have to check the layout before risking that. A hidden title may still hold its old string and a hidden picture its old image, but neither is drawn. When one of them becomes visible again, the same bind calls setText with the new title or starts loading the new picture.

Fresh rows change a little as well. Today a newly inflated row with an unknown type shows whatever the layout defines for the text and for both views, because the code never touches them. Afterwards such a row gets the item's message and two invisible views, the same result as a reused row. That is the point of the work: the outcome no longer depends on which item used the row before, or on whether any did.

Nothing changes for the code that creates the adapter. The circle message activity builds it with a context and a list, and the constructor keeps that form. Both helpers stay private with their present parameters, and the additions are private or sit in the holder. The top comment needs new wording too, since it describes initCoursePic as showing either a title or a picture, and a third outcome now exists. The comments inside both helpers that describe other values as leaving text or visibility alone must change with them.

A test should bind the same convertView twice, because a single bind hides the fault. One case binds type 3 and then type 9 with a message, and expects that message with a null left drawable. Another binds i_type "1" and then "3", and expects both views to be INVISIBLE; the same check after "2" and with a null second value covers the other directions. Beyond that, each of the five known action types and both known i_type values should be checked for its present text, icon and visibility, so that the restructuring proves neutral for them.

@@ -2,9 +2,9 @@
  * Binds BeanMsgCircle items into the shared message row layout for circle activity. getView reuses
  * recycled rows through a ViewHolder kept in the row tag. It fills the avatar, expert badge,
  * membership icon, name and date. It then calls initContentText, which picks the text and left
- * icon from the action type, and initCoursePic, which shows either a title or a picture depending
- * on i_type. Every visual property is set on each bind, so a recycled row does not keep state from
- * its previous item.
+ * icon from the action type, and initCoursePic, which shows a title, a picture or neither depending
+ * on i_type. Both also cover values they do not know, so every visual property is set on each bind
+ * and a recycled row does not keep state from its previous item.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -31,6 +31,18 @@
      */
     List<BeanMsgCircle> dataList;
     Context context;
+
+    /**
+     * Stands for "no icon" where a drawable resource id is expected. 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The i_type values that have something to show beside the message. Any other value shows
+     * neither a title nor a picture.
+     */
+    private static final String PIC_TYPE_TITLE = "1";
+    private static final String PIC_TYPE_PICTURE = "2";
 
     public AdapterActMsgCircle(Context context, List<BeanMsgCircle> dataList) {
         this.context = context;
@@ -123,55 +135,86 @@
         TextView date;
         View dot;
         TextView courseTitle;
+
+        /**
+         * Sets the visibility of the title and the picture together, so that neither is left as
+         * the previous item had it. A hidden view is INVISIBLE and keeps its space.
+         * @param showTitle  whether the title is visible
+         * @param showPic    whether the picture is visible
+         */
+        void showCourse(boolean showTitle, boolean showPic) {
+            courseTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+            coursePic.setVisibility(showPic ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * 给内容文本进行加工
+     * The switch only chooses the text and the icon. Both are applied after it, for every action
+     * type, so the result depends on the item alone.
      * @param textView  内容文本
      * @param bean      数据
      */
     private void initContentText(TextView textView, BeanMsgCircle bean){
-        Drawable drawable = null;
+        // Neither local has a starting value, so the compiler rejects a case that forgets to set
+        // one of them.
+        CharSequence text;
+        int iconRes;
         // Types 1 and 8 show the item's own message with no icon. Types 2, 3 and 6 show a fixed
-        // text with a matching icon. Any other value sets no text and leaves drawable null, so the
-        // icon is cleared.
+        // text with a matching icon. Any other value falls back to the item's message with no
+        // icon, which leaves the text empty when the item carries no message.
         switch (bean.getActiontype()) {
             case 1:
                 //评论我的
-                textView.setText(bean.getMessage());
+                text = bean.getMessage();
+                iconRes = NO_ICON;
                 break;
             case 2:
                 //收藏我
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_collect);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setText("收藏了你的手工圈");
+                text = "收藏了你的手工圈";
+                iconRes = R.drawable.sgk_msg_collect;
                 break;
             case 3:
                 //关注我
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_attention);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setText("关注了你");
+                text = "关注了你";
+                iconRes = R.drawable.sgk_msg_attention;
                 break;
             case 6:
                 //赞我
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_praise);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setText("赞了你的手工圈");
+                text = "赞了你的手工圈";
+                iconRes = R.drawable.sgk_msg_praise;
                 break;
             case 8:
                 //评论手工圈
-                drawable = null;
-                textView.setText(bean.getMessage());
-                break;
-        }
-
-        if(drawable != null){
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // Passing null here removes any icon a recycled row still carried.
-        textView.setCompoundDrawables(drawable, null, null, null);
+                text = bean.getMessage();
+                iconRes = NO_ICON;
+                break;
+            default:
+                //未知类型
+                text = bean.getMessage();
+                iconRes = NO_ICON;
+                break;
+        }
+
+        textView.setText(text);
+        // A null icon here removes any icon a recycled row still carried.
+        textView.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+    }
+
+    /**
+     * 加载内容文本左侧的图标
+     * @param iconRes   图标的资源id，NO_ICON表示没有图标
+     * @return          已设置边界的图标，没有图标时为null
+     */
+    private Drawable loadIcon(int iconRes){
+        if(iconRes == NO_ICON){
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -181,16 +224,15 @@
      */
     private void initCoursePic(ViewHolder holder, BeanMsgCircle bean){
         // For "1", the picture is hidden and the title is shown. For "2", the title is hidden and
-        // the host picture is loaded. Any other value changes neither, so the row keeps the
-        // visibility it had from its last bind.
+        // the host picture is loaded. Any other value, including a missing one, hides both, so
+        // nothing from the row's last bind stays on screen.
         String showPicType = bean.getI_type(); //显示图片的类型
-        if("1".equals(showPicType)){    //显示标题
-            holder.coursePic.setVisibility(View.INVISIBLE);
+        boolean isTitle = PIC_TYPE_TITLE.equals(showPicType);
+        boolean isPicture = PIC_TYPE_PICTURE.equals(showPicType);
+        holder.showCourse(isTitle, isPicture);
+        if(isTitle){    //显示标题
             holder.courseTitle.setText(bean.getTitle());
-            holder.courseTitle.setVisibility(View.VISIBLE);
-        }else if("2".equals(showPicType)){  //课程图片
-            holder.courseTitle.setVisibility(View.INVISIBLE);
-            holder.coursePic.setVisibility(View.VISIBLE);
+        }else if(isPicture){  //课程图片
             ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), holder.coursePic);
         }
     }
